Every time the course or class filter list opens, it starts at the top, even when the user already has a course or class chosen. In a long list the user has to scroll to find the current choice again. A pull-to-refresh also loses the place.

Callers should be able to say which course or class is currently chosen, and the list should open at that row once it loads. After a tap, a refresh should return to the tapped row.

Existing callers that pass only the type and course id must behave exactly as today. The values reported on a tap must not change.

Today the fragment receives two arguments, the filter type and a course id. Loading goes through `setCurrentPage(loading)`. When the presenter answers, `getCourseOrClassListSuccess` hands one of the four lists to `mAdapter.setNewData` and does nothing more. Nothing tells the fragment which row the user chose last time. So a freshly created fragment, and every pull-to-refresh, shows the list from its first row. With many courses or classes, the current choice can sit far below the fold.

To open at a row, the fragment needs two things. The first is an id to look for. The second is a way to decide which row carries that id. The first part is simple. A third, optional argument holds the chosen id. A field keeps it, and it is read in `onCreate` next to the other two.

The existing `newInstance(int, String)` stays, with the same signature, and delegates to a new three-argument overload with a null selection. Both fragments that build this list call the two-argument form today, so they compile unchanged. With no selection, their list still opens at the top.

The second part is harder, and it is the reason behind most of the restructuring. The rules for what id a row stands for currently live only inside the item click lambda in `initView`. They are two if-chains that work on locals named like the fields. The first chain picks at most one id: `openClassId`, else `courseOpenId`, else `Id` taken as a course id. The second chain picks the name, following the adapter's label order. Some branches also overwrite the course id with the fragment's own `this.mCourseOpenId`. The last branch, for a row with only `Name`, turns `Id` into the class id.

Matching a stored id against rows has to follow exactly these rules. Otherwise a row would be found by one id and report a different one when tapped. Copying the chains into a second place would let the two drift apart.

So I move both chains, without changing their order or their conditions, into a small static nested class. It has four package-visible string fields that default to "", and a factory `from(bean, fallbackCourseOpenId)`. The factory runs the id step first and the name step second, just as the lambda does now. Because the step order is kept, the name step's overwrite of the course id still wins over the id step.

The click lambda then reduces to building a selection and calling `onFilterChange` with its four fields. That call keeps the same argument order. The listener is still called without a null check, so the javadoc on `setOnClickListener` stays true.

Moving the chains also removes the shadowing of `mCourseOpenId` by a local of the same name. The comment explaining `this.mCourseOpenId` therefore becomes a plain parameter name.

Next is which of the resolved ids identifies a row in a given list. `setCurrentPage` treats `mFilterType == 0` as the course list and every other value as the class list. The key follows the same split: the course id for type 0, otherwise the class id. I give the selection a `keyFor(filterType)` method that encodes this. I deliberately do not compare against "whichever id is non-empty". Under that rule, the "全部班级" row, which reports the fragment's course id and an empty class id, would match whenever a caller passed the course id in class mode. Under the type split, that row's key in class mode is "" and never matches. The same holds for the "全部课程" row in course mode, because all of its ids are "".

After `setNewData`, a helper scans the adapter rows for the first row whose key equals the stored id, and calls `mRvList.scrollToPosition` on it. The scan uses only `getItemCount` and `getItem`, which the adapter already provides. It skips a null item. That matters because the adapter has an empty view set, so with no data the count is probably one while `getItem` yields null. An empty or null selection skips the scan entirely. I also return early when `mRvList` is null, in line with how `setCurrentPage` already bails out when the views are gone. When no row matches, nothing scrolls, which is today's behaviour.

On a tap I also store the tapped row's key as the new selection. A later pull-to-refresh then comes back to that row. Tapping "全部课程" or "全部班级" stores "", which puts the list back at the top on refresh.

Example one: class list, type 1, course id "C1", selected id "K2". Suppose the rows are the "全部班级" row (only `className`), a row with `openClassId` "K1", and a row with `openClassId` "K2". Today the list opens at position 0. With the new lines, the keys are "", "K1" and "K2", so the list scrolls to position 2. Tapping the first row reports ("C1", "", "", "全部班级") today and afterwards, and it also clears the stored selection.

Example two: course list, type 0, created through the old two-argument factory. The selection is null, so no scan happens. The list and every tap behave exactly as now.

Edge cases. A class row labelled only by `Name` gets `Id` as its class id, so it matches in class mode by `Id`. In course mode, that same row's course id is the fragment's course id, which is probably null for the course list, so it simply never matches. A null fallback course id passes through as null, exactly as the current assignment from `this.mCourseOpenId` does. The comparison is done as `id.equals(key)` with the non-empty id first, so a null key is harmless. If the same id appears twice, the first row wins. The presenter's reply order is unchanged, because the if-chain that picks the list in `getCourseOrClassListSuccess` stays as it is.

A test should pin down that `from` returns the same four values the old lambda produced for each row shape. That covers a class row, a course row carrying only `Id`, the two "全部" rows, a teacher course row with only `teaCourseName`, and a name-only row. It should also pin `keyFor` for type 0, type 1 and some other non-zero type. Finally, it should check that a missing or unknown selected id leaves the scroll position alone.

@@ -36,11 +36,18 @@
 	 */
 	public final static String TYPE         = "ykt_filter_type";
 	public final static String TAG          = "FilterListFragment";
+	/**
+	 * Argument key for the id of the row chosen earlier: a class id for the class list, a course
+	 * id for the course list. The list opens at that row once it has loaded.
+	 */
+	public final static String SELECTED_ID  = "ykt_filter_selected_id";
 
 	//标记类型 0为课程  1为班级
 	private int mFilterType;
 	//如果是班级的话  需要传有课程ID
 	private String mCourseOpenId;
+	//上次选中的ID，列表加载后滚动到该行；为空则停在顶部
+	private String mSelectedId;
 
 	@BindView(R.id.rv_list)
 	RecyclerView          mRvList;
@@ -53,10 +60,20 @@
 	private OnFilterClickListener mClickListener;
 
 	public static FilterListFragment newInstance(int type, String mCourseOpenId){
+		return newInstance(type, mCourseOpenId, null);
+	}
+
+	/**
+	 * Like newInstance(type, courseOpenId), and also opens the list at the row whose id equals
+	 * selectedId: the class id when type is not 0, the course id when it is 0. A null or empty
+	 * selectedId keeps the list at the top.
+	 */
+	public static FilterListFragment newInstance(int type, String mCourseOpenId, String selectedId){
 		FilterListFragment fragment = new FilterListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ykt_course_open_id", mCourseOpenId);
 		bundle.putInt(TYPE, type);
+		bundle.putString(SELECTED_ID, selectedId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -65,11 +82,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// With no arguments the type stays 0, so the course list loads, and the course id stays
-		// null.
+		// With no arguments the type stays 0, so the course list loads, and the course id and the
+		// selected id stay null, so the list opens at the top.
 		if(bundle != null){
 			mFilterType = bundle.getInt(TYPE);
 			mCourseOpenId = bundle.getString("ykt_course_open_id");
+			mSelectedId = bundle.getString(SELECTED_ID);
 		}
 	}
 
@@ -97,48 +115,11 @@
 		mAdapter.setOnItemClickListener(((adapter, view, position) -> {
 			BeanFilterBase.BeanFilterClass mBeanClass = mAdapter.getItem(position);
 			if(mBeanClass != null){
-				String mCourseOpenId = "";
-				String mOpenClassId = "";
-				String mCourseName = "";
-				String mOpenClassName = "";
-				// Id precedence: openClassId first, then courseOpenId, then Id taken as a course
-				// id. Only one of the two id outputs is set here.
-				if(!TextUtils.isEmpty(mBeanClass.getOpenClassId())){
-					mOpenClassId = mBeanClass.getOpenClassId();
-				}else if(!TextUtils.isEmpty(mBeanClass.getCourseOpenId())){
-					mCourseOpenId = mBeanClass.getCourseOpenId();
-				}else if(!TextUtils.isEmpty(mBeanClass.getId())){
-					mCourseOpenId = mBeanClass.getId();
-				}
-
-
-				// Follows the adapter's label order, so the reported name matches the shown text.
-				// Example: the presenter's "全部课程" row has only courseName, so every id is "" and
-				// courseName is "全部课程". The "全部班级" row has only className, so it gets this
-				// fragment's course id and an empty class id.
-				if(!TextUtils.isEmpty(mBeanClass.getCourseName()) && !TextUtils.isEmpty(mBeanClass.getOpenClassName())){
-					mOpenClassName = mBeanClass.getOpenClassName();
-				}else if(!TextUtils.isEmpty(mBeanClass.getCourseName())){
-					mCourseName = mBeanClass.getCourseName();
-				}else if(!TextUtils.isEmpty(mBeanClass.getClassName())){
-					mOpenClassName = mBeanClass.getClassName();
-					// `this.mCourseOpenId` is the fragment's argument, not the local of the same
-					// name that shadows it.
-					mCourseOpenId = this.mCourseOpenId;
-				}else if(!TextUtils.isEmpty(mBeanClass.getTeaCourseName())){
-					mCourseName = mBeanClass.getTeaCourseName();
-				}else if(!TextUtils.isEmpty(mBeanClass.getOpenClassName())){
-					mOpenClassName = mBeanClass.getOpenClassName();
-					mCourseOpenId = this.mCourseOpenId;
-				}else if(!TextUtils.isEmpty(mBeanClass.getName())){
-					// For a row labelled only by name, Id becomes the class id, and the course id
-					// set from Id above is overwritten with the fragment's course id.
-					mOpenClassName = mBeanClass.getName();
-					mOpenClassId = mBeanClass.getId();
-					mCourseOpenId = this.mCourseOpenId;
-				}
-				// Outputs never set stay "" rather than null.
-				mClickListener.onFilterChange(mCourseOpenId,mOpenClassId, mCourseName,mOpenClassName);
+				FilterSelection selection = FilterSelection.from(mBeanClass, mCourseOpenId);
+				// Remember the tapped row so a pull-to-refresh opens the list at it again.
+				mSelectedId = selection.keyFor(mFilterType);
+				mClickListener.onFilterChange(selection.courseOpenId, selection.openClassId,
+						selection.courseName, selection.openClassName);
 
 			}
 		}));
@@ -159,6 +140,31 @@
 		else if (filterBase.getCourseClassList() != null) {
 			mAdapter.setNewData(filterBase.getCourseClassList());
 		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls to the first row whose id, as a tap on it would report it, equals mSelectedId.
+	 * Does nothing when no id is selected or no row matches.
+	 */
+	private void scrollToSelected() {
+		if (TextUtils.isEmpty(mSelectedId) || mRvList == null) {
+			return;
+		}
+		int position = findPosition(mSelectedId);
+		if (position >= 0) {
+			mRvList.scrollToPosition(position);
+		}
+	}
+
+	private int findPosition(String id) {
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			BeanFilterBase.BeanFilterClass bean = mAdapter.getItem(i);
+			if (bean != null && id.equals(FilterSelection.from(bean, mCourseOpenId).keyFor(mFilterType))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,6 +209,75 @@
 	}
 
 	/**
+	 * The ids and names a tap on a row reports. Fields that are never set stay "" (the fragment's
+	 * course id may be null where it is used as a fallback).
+	 */
+	static final class FilterSelection {
+		String courseOpenId = "";
+		String openClassId = "";
+		String courseName = "";
+		String openClassName = "";
+
+		/**
+		 * fallbackCourseOpenId is the fragment's course id, given to class rows that carry no
+		 * course id of their own.
+		 */
+		static FilterSelection from(BeanFilterBase.BeanFilterClass bean, String fallbackCourseOpenId) {
+			FilterSelection selection = new FilterSelection();
+			// The id step runs first so the name step can overwrite the course id.
+			selection.resolveId(bean);
+			selection.resolveName(bean, fallbackCourseOpenId);
+			return selection;
+		}
+
+		// Id precedence: openClassId first, then courseOpenId, then Id taken as a course id.
+		// Only one of the two ids is set here.
+		private void resolveId(BeanFilterBase.BeanFilterClass bean) {
+			if (!TextUtils.isEmpty(bean.getOpenClassId())) {
+				openClassId = bean.getOpenClassId();
+			} else if (!TextUtils.isEmpty(bean.getCourseOpenId())) {
+				courseOpenId = bean.getCourseOpenId();
+			} else if (!TextUtils.isEmpty(bean.getId())) {
+				courseOpenId = bean.getId();
+			}
+		}
+
+		// Follows the adapter's label order, so the reported name matches the shown text.
+		// Example: the presenter's "全部课程" row has only courseName, so every id is "" and
+		// courseName is "全部课程". The "全部班级" row has only className, so it gets the
+		// fragment's course id and an empty class id.
+		private void resolveName(BeanFilterBase.BeanFilterClass bean, String fallbackCourseOpenId) {
+			if (!TextUtils.isEmpty(bean.getCourseName()) && !TextUtils.isEmpty(bean.getOpenClassName())) {
+				openClassName = bean.getOpenClassName();
+			} else if (!TextUtils.isEmpty(bean.getCourseName())) {
+				courseName = bean.getCourseName();
+			} else if (!TextUtils.isEmpty(bean.getClassName())) {
+				openClassName = bean.getClassName();
+				courseOpenId = fallbackCourseOpenId;
+			} else if (!TextUtils.isEmpty(bean.getTeaCourseName())) {
+				courseName = bean.getTeaCourseName();
+			} else if (!TextUtils.isEmpty(bean.getOpenClassName())) {
+				openClassName = bean.getOpenClassName();
+				courseOpenId = fallbackCourseOpenId;
+			} else if (!TextUtils.isEmpty(bean.getName())) {
+				// For a row labelled only by name, Id becomes the class id, and the course id
+				// set from Id above is overwritten with the fragment's course id.
+				openClassName = bean.getName();
+				openClassId = bean.getId();
+				courseOpenId = fallbackCourseOpenId;
+			}
+		}
+
+		/**
+		 * The id that identifies this row in a list of the given type: the course id for type 0,
+		 * the class id for any other type. "" when the row reports no such id.
+		 */
+		String keyFor(int filterType) {
+			return filterType == 0 ? courseOpenId : openClassId;
+		}
+	}
+
+	/**
 	 * Receives "" for each field that does not apply to the tapped row.
 	 */
 	public interface  OnFilterClickListener{
